Refreshing the magazine grid does more work than it needs to. When the grid is capped at three cells, every update still diffs the whole old list against the whole new one. It then sends change events for positions the adapter never reports, which can also upset RecyclerView's consistency checks.

Updates that start from an empty grid, or end in one, still pay for a full diff. That covers the first load of recommended reads and the clearing of a category.

Updates should only cost in proportion to the cells actually shown, and trivial transitions should be cheap.

Today `updateItems` copies all of `this.items` into a raw `ArrayList`, replaces the contents and hands both full lists to `MagazineDiffCallback`. It then runs `DiffUtil.calculateDiff` synchronously on the calling thread, which is the main thread for a fragment updating its adapter. The diff cost grows with the product of the two list sizes. Its output describes every position in both lists, whether or not the grid shows them.

That is wasteful when `showAll` is false. In that case `getItemCount` returns `Math.min(this.items.size(), 3)`, so only the first three models ever become cells. Take an old list of 40 models and a new list of 40 models, with `showAll` false:
- The present code compares up to 40 against 40.
- It can dispatch inserts, removes or moves at positions well beyond 2.
- The adapter only admits to 3 items.

The extra work buys nothing, and those events refer to positions the RecyclerView never had. So I want the diff restricted to what is on screen. With the same input, the new code compares 3 against 3, and every event it emits lies in positions 0 to 2.

Rather than duplicate the cap, I factor the visible count into one private helper, `visibleCount`, built on a named constant of 3. A second helper, `visibleSlice`, returns the matching `subList` view:
- `getItemCount` and `updateItems` both go through `visibleCount`, so they cannot drift apart.
- With `showAll` true, `visibleCount` returns the full size, and behaviour is exactly as before: full lists are diffed.
- `getItemCount` keeps returning the same numbers. Five items give 3 cells with `showAll` false and 5 with it true.

The old snapshot must still be taken before `clear()`. So I copy the visible slice of `this.items` into a typed `ArrayList` at the same point where the full copy is taken now. For the new side I take the slice after `addAll` and copy it too. That way the callback never holds a `subList` view backed by the adapter's own list, since the next `updateItems` would invalidate that view.

Passing an `ArrayList` of `MagazineListModel` where a `List` of them was passed before is safe for the callback's constructor. A null argument no longer reaches the callback. Instead, null leaves `this.items` empty, and the new-side slice is empty. That is the same outcome the callback produced by treating null as empty.

The second part is skipping `DiffUtil` entirely when one side is empty:
- Both sides empty: nothing happens at all. The category grid calls `updateItems(new ArrayList<>())`, and a second clear now costs nothing.
- Old side empty: a single `notifyItemRangeInserted(0, newCount)` is sent. The details screen populates a fresh adapter with its recommended reads this way.
- New side empty: a single `notifyItemRangeRemoved(0, oldCount)` is sent.

These are exactly the events a diff against an empty list would produce, so the cells are the same, without allocating the callback or running the algorithm. For example, a fresh capped adapter given five recommended reads now sends one range insert of 3 items at position 0. Before, it ran a diff that reported five insertions, two of them beyond the reported count.

I am deliberately not moving the diff to a background thread or switching to `ListAdapter` or `AsyncListDiffer`. Either would change when the list contents become visible to callers and binders. It would also change the public `items` field's role. Bounding the work is enough for a grid this size.

The bind path also gets a small trim. `onBindViewHolder` runs for every cell that scrolls into view. It currently calls `getThumbnailImage()` up to three times per bind, so I read it once into a local. The choice stays the same: a non-empty thumbnail wins, otherwise the main image is used, so an empty thumbnail with main image "a.jpg" still loads "a.jpg". The class header comment describes diffing the whole copy against the new list, so I reword it to match the visible-slice diff and the empty-grid shortcut.

A test should pin down several cases:
- With `showAll` false, updating from 40 to 40 models dispatches only events within positions 0 to 2.
- From empty to five models, a capped adapter reports one range insert of 3 items, and a `showAll` adapter reports one of 5.
- Null or an empty list after content reports a range removal of the previously visible count.
- Empty to empty notifies nothing.
- `getItemCount` still gives 3 and 5 for five items in the two modes.

@@ -1,8 +1,9 @@
 /*
  * Shows magazines in a grid, capped at three cells unless showAll is set. updateItems copies the
- * current list and replaces its contents. It then diffs the copy against the new list with
- * MagazineDiffCallback and dispatches the result to this adapter, so only changed cells are
- * refreshed. Each cell binds its model, loads a thumbnail that falls back to the main image, and
+ * cells currently shown and replaces the list's contents. It then diffs that copy against the cells
+ * now shown with MagazineDiffCallback and dispatches the result to this adapter, so only changed
+ * cells are refreshed; going from or to an empty grid needs no diff at all. Each cell binds its
+ * model, loads a thumbnail that falls back to the main image, and
  * gets the shared click listener as handler.
  */
 package app.adapter;
@@ -29,6 +30,9 @@
 import androidx.databinding.DataBindingUtil;
 
 public final class MagazineListAdapter extends RecyclerView.Adapter<MagazineViewHolder> {
+    // The number of cells shown when showAll is not set.
+    private static final int PREVIEW_LIMIT = 3;
+
     public final ItemClickListener listener;
     public final boolean showAll;
     /**
@@ -44,17 +48,30 @@
 
     public final void updateItems(List<MagazineListModel> items) {
         // The snapshot must be taken before clear(), or the old list handed to the callback would
-        // be empty too.
-        ArrayList oldList = new ArrayList<>(this.items);
+        // be empty too. Only the cells on screen are kept, since getItemCount never reports more.
+        ArrayList<MagazineListModel> oldList = new ArrayList<>(visibleSlice(this.items));
         this.items.clear();
-        // A null argument leaves the grid empty, and the callback likewise treats null as an empty
-        // new list.
+        // A null argument leaves the grid empty.
         if (items != null) {
             this.items.addAll(items);
         }
+        // Copied so the callback never holds a view backed by this adapter's own list.
+        ArrayList<MagazineListModel> newList = new ArrayList<>(visibleSlice(this.items));
+        // Going from or to an empty grid gives the same events a diff would, without running one.
+        if (oldList.isEmpty() && newList.isEmpty()) {
+            return;
+        }
+        if (oldList.isEmpty()) {
+            notifyItemRangeInserted(0, newList.size());
+            return;
+        }
+        if (newList.isEmpty()) {
+            notifyItemRangeRemoved(0, oldList.size());
+            return;
+        }
         // calculateDiff runs synchronously on the calling thread, and dispatchUpdatesTo then sends
         // the resulting insert, remove and change events to this adapter.
-        DiffUtil.calculateDiff(new MagazineDiffCallback(oldList, items)).dispatchUpdatesTo(this);
+        DiffUtil.calculateDiff(new MagazineDiffCallback(oldList, newList)).dispatchUpdatesTo(this);
     }
 
     // Shows at most three items unless the full list was requested.
@@ -62,7 +79,17 @@
     public final int getItemCount() {
         // For example, five items with showAll false give 3 cells, while with showAll true they
         // give 5.
-        return this.showAll ? this.items.size() : Math.min(this.items.size(), 3);
+        return visibleCount(this.items.size());
+    }
+
+    // How many of size models become cells: all of them with showAll, otherwise at most three.
+    private int visibleCount(int size) {
+        return this.showAll ? size : Math.min(size, PREVIEW_LIMIT);
+    }
+
+    // A view of the models that become cells; callers copy it before the source changes.
+    private List<MagazineListModel> visibleSlice(List<MagazineListModel> source) {
+        return source.subList(0, visibleCount(source.size()));
     }
 
     @Override
@@ -72,8 +99,9 @@
         binding.setModel(current);
         // For example, an empty thumbnail and main image "a.jpg" load "a.jpg"; a present thumbnail
         // always wins.
-        String thumb = (current.getThumbnailImage() != null && !current.getThumbnailImage().isEmpty())
-                ? current.getThumbnailImage()
+        String thumbnail = current.getThumbnailImage();
+        String thumb = (thumbnail != null && !thumbnail.isEmpty())
+                ? thumbnail
                 : current.getMainImage();
         ImageLoader.loadImage(binding.thumbnailView, thumb);
 
